The table/party dialog forces the soft keyboard open, but pressing the keyboard's Done or Enter key does nothing. The user has to reach for the yes button after typing. Pressing Done or Enter in the field should submit the entry exactly as the yes button does.

When the identifier field gains focus, its focus listener sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The user is clearly meant to type with the on-screen keyboard. Yet `editText` has no editor action listener. The Done/Enter key on that keyboard either does nothing or just inserts a line break, depending on the layout. Submitting always takes a separate tap on `yesBtn`, which is awkward for a waiter who types a number and expects to confirm from the keyboard.

The yes handler holds all the logic: the empty check, the TYPE_TABLE / TYPE_PARTY branches, the silent "0" rule for tables, the existence check, and the alert fallback. I don't want a second copy of that. The keyboard action will simply call `yesBtn.performClick()`, so both paths share one code path and behave identically. I could pull the handler body into a private method instead. That would touch far more lines and gain nothing, because `performClick` already runs the registered listener. `yesBtn` is a field assigned later in `createDialog`, but the editor listener only reads it when a key is pressed, after construction has finished.

I react to `EditorInfo.IME_ACTION_DONE`, and to a hardware-style Enter key event on `ACTION_DOWN`. Both return true so the key is consumed and no newline reaches the field. Any other action returns false and keeps today's default handling. Checking `event != null` matters because IME actions arrive with a null event. Reacting only to ACTION_DOWN avoids a double submit from the matching ACTION_UP.

Some examples:
- Table dialog, "12" typed, table not taken: today Done does nothing. With the change, Done calls `setExtra({"12"})` and `onPositiveAnswer`, then dismisses, just like the yes button.
- Field empty: Done ends in the yes handler's no-op, so the dialog stays open.
- Table dialog, "0": the input is ignored silently, as with the button.
- Existing entry: the alert text appears and the field is cleared.

A test should pin down that an IME Done action and an Enter key-down each produce exactly one `onPositiveAnswer`. Callers still set the listener before `show()`, so nothing changes for them. New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorActionListener`.

@@ -12,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import hu.belsarel.waiter.R;
 import hu.belsarel.waiter.activity.WaiterApplication;
@@ -83,6 +87,24 @@
 					dialog.getWindow().setSoftInputMode(
 							LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
 				}
+			}
+		} );
+
+		// The keyboard's done or enter key submits the field exactly like the yes button.
+		editText.setOnEditorActionListener( new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				if ( actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN ) )
+				{
+					yesBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		} );
 
